The richer showWebView overload treats any destruction of any WebViewActivity as the end of its own web view. When the open web view is rotated or otherwise recreated, the caller's onClose fires even though the page is still on screen. Its scheme callbacks stop working, and closeWebView can no longer close it. A WebViewActivity from an earlier open that is still finishing can also end a newly opened call early. onClose, scheme delivery and closeWebView should follow only the web view that the call opened. They should survive configuration changes and end only when that web view really closes.

The lifecycle callback that showWebView registers on the Application is coarse today. onActivityCreated stores every WebViewActivity it sees into sWebViewActivity. onActivityDestroyed reacts to the destruction of any WebViewActivity at all. It unregisters itself, clears sWebViewActivity, removes this call's scheme ids from sSchemeListeners and calls onClose with null. Nothing checks that the destroyed activity is the one this call started, and nothing checks whether the destruction is a real close or a recreation.

The recreation case is the common one. When the user rotates the device and WebViewActivity does not handle the configuration itself, Android destroys the instance and immediately creates a new one. Under the present lines the destroy step runs the full cleanup. The caller hears onClose(null), the callback unregisters, and every scheme id is dropped from the map. The recreated instance then appears with nothing watching it. Scheme URLs it routes through SchemeEventProtocol reach the static listener, find no entry for their id, and are silently ignored. sWebViewActivity stays null because the callback that would have set it is gone, so closeWebView does nothing. When the user finally closes that page, onClose never fires a second time, and the caller has already acted on a close that did not happen.

The second case is a timing race. finish() is asynchronous. If a caller runs closeWebView and then opens a new web view at once, the old instance's onDestroy can arrive after the new call has registered its callback. The new callback cannot tell that instance apart from its own. It tears down its freshly registered scheme ids and reports onClose for a web view that is only just opening.

The fix is to have each callback track one specific activity instance instead of the WebViewActivity class. I give the anonymous callback a small amount of state. It holds a weak reference to the instance it owns, plus a flag that says it is waiting for a recreation of that instance. The weak reference matches how sWebViewActivity is already held, so the callback does not keep a destroyed activity alive.

For claiming, the savedInstanceState argument of onActivityCreated does most of the work. A freshly launched activity gets null. An activity rebuilt after a configuration change gets the bundle saved just before its predecessor was destroyed. So the callback claims the first fresh WebViewActivity created after it registers. After its own instance is destroyed for a configuration change, it claims only a recreated one. A fresh launch belonging to some other call therefore never replaces the instance it is waiting on. A recreation of some other call's web view is not adopted as this call's first instance either.

For destruction, the callback first compares the destroyed activity with the one it tracks and returns if they differ. That alone closes the race with a still-finishing older instance. If it is the tracked instance, the callback clears its tracked reference, and it clears sWebViewActivity only when that still points at the same instance. A newer web view's tracking is never wiped by an older one's teardown. Then it asks isChangingConfigurations(). If that is true, it sets the waiting flag and keeps its registration, its scheme ids and onClose. Otherwise it runs the same cleanup as today, in the same order: it unregisters, removes the ids, then calls onClose with null.

I considered the simpler route of skipping cleanup whenever isChangingConfigurations() is true and leaving the rest alone. It would stop the false onClose on rotation. It would not stop an unrelated WebViewActivity, such as one opened through the plain three-argument showWebView or a previous rich call, from triggering this call's cleanup. It would also keep the unguarded write of sWebViewActivity in onActivityCreated, so one call's callback could keep overwriting the reference with another call's activity. Tracking the instance fixes all of these together and stays inside the callback that already owns this work.

Walking the rotation through the new lines: the callback claims fresh instance A, whose savedInstanceState is null, and sWebViewActivity points at A. A is destroyed with isChangingConfigurations() true. The tracked reference and sWebViewActivity are cleared, the waiting flag is set, and the ids stay in sSchemeListeners. Recreated instance B arrives with a non-null bundle. It is claimed, the flag is reset, and sWebViewActivity points at B. A scheme URL from B now reaches onScheme, closeWebView finishes B, and B's real destruction produces exactly one onClose(null). Under the present lines, the same sequence yields onClose at A's destruction, dead scheme ids for B and a no-op closeWebView.

For the race, old instance A is still finishing when call two registers and starts B. A's onDestroy now reaches call two's callback while it tracks nothing, so the comparison fails and nothing happens. B is claimed when it is created. Today the same event would remove call two's ids and fire its onClose before B is even visible.

There is a short window during recreation in which sWebViewActivity is null, after the old instance is destroyed and before the new one is created. A closeWebView landing there does nothing, which matches the existing rule for when no web view is tracked. I mention it in the closeWebView comment rather than adding machinery for it. Two rich calls made back to back before either activity exists could still both claim the first fresh instance. That is no worse than today, and I leave it out of scope.

The comments need to match. The class header says the ids are removed and onClose called on the activity's destruction. The sWebViewActivity comment should say which instance it follows. The comment before the callback should describe what the callback follows. The openContact comment promises null when the contact view is destroyed, and now that means only when it really closes. No signatures change. Every existing call, including openContact passing a null configuration and null schemes, behaves as before whenever no recreation or overlap happens.

A test should drive WebViewActivity through a configuration change, for example with a Robolectric controller. It should assert that onClose is not called and that a scheme event for a registered id still reaches onScheme. It should assert that closeWebView afterwards finishes the recreated instance and that onClose fires exactly once. A second test should destroy an unrelated WebViewActivity while a rich call is open and check that neither its scheme ids nor its onClose are touched.

@@ -4,8 +4,9 @@
  * getuserid) to protocol objects, and copies the configuration into a WebViewIntent. The richer
  * showWebView also registers caller schemes under fresh ids in a static listener map. A static
  * block installs a SchemeEventProtocol listener that looks up those ids. A lifecycle callback
- * tracks the opened activity for closeWebView, and on its destruction it removes those ids and
- * calls onClose. openContact checks initialization and shows the launching's CS URL through that
+ * tracks the activity that call opened (following it across configuration changes) for
+ * closeWebView, and when that activity really closes it removes those ids and calls onClose.
+ * openContact checks initialization and shows the launching's CS URL through that
  * same path.
  */
 package com.pridalio.android.gamebase;
@@ -87,7 +88,8 @@
     private static final Map<Integer, GamebaseDataCallback<String>> sSchemeListeners = new ConcurrentHashMap<>();
     /**
      * A weak reference, so that holding the web view for closeWebView does not keep a destroyed
-     * activity in memory.
+     * activity in memory. It points at the instance most recently opened (or recreated) by
+     * showWebView and is cleared only when that same instance is destroyed.
      */
     private static WeakReference<Activity> sWebViewActivity;
 
@@ -142,32 +144,62 @@
             }
         }
 
-        // The opened WebViewActivity is kept (for closeWebView) until it is destroyed, which
-        // ends its scheme listeners and calls onClose.
+        // The WebViewActivity this call opens is kept (for closeWebView) until it really closes,
+        // which ends its scheme listeners and calls onClose. A recreation after a configuration
+        // change does not count as closing.
         final Application application = activity.getApplication();
-        // This callback is registered on every call and removes itself when a WebViewActivity is
-        // destroyed. The ids and onClose it captured belong to this call.
+        // This callback is registered on every call. It follows only the WebViewActivity this call
+        // opens (the first fresh one created after registration, then each instance recreated
+        // from it) and removes itself once that activity is really closed. The ids and onClose it
+        // captured belong to this call.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // The instance this call owns, or null before it is created and while it is being
+            // recreated. Weak for the same reason as sWebViewActivity.
+            private WeakReference<Activity> mTracked;
+            // True after the tracked instance was destroyed for a configuration change, until the
+            // recreated instance is created.
+            private boolean mRecreating;
+
             public void onActivityCreated(Activity created, Bundle savedInstanceState) {
-                // Any WebViewActivity created while this callback is registered becomes the one
-                // that closeWebView will finish.
-                if (created instanceof WebViewActivity) {
-                    sWebViewActivity = new WeakReference<>(created);
-                }
+                // A fresh launch has no saved state and a recreation has one, so the first
+                // instance is taken only from a fresh launch and later ones only from a
+                // recreation. Web views of other calls are never adopted.
+                if (!(created instanceof WebViewActivity) || mTracked != null) {
+                    return;
+                }
+                boolean recreated = (savedInstanceState != null);
+                if (recreated != mRecreating) {
+                    return;
+                }
+                mTracked = new WeakReference<>(created);
+                mRecreating = false;
+                sWebViewActivity = new WeakReference<>(created);
             }
 
             public void onActivityDestroyed(Activity destroyed) {
-                // On destruction, the activity reference and this call's scheme listeners are
-                // cleared before onClose is called with null, which means no error.
-                if (destroyed instanceof WebViewActivity) {
-                    application.unregisterActivityLifecycleCallbacks(this);
+                // The destruction of any other activity, including a WebViewActivity of another
+                // call that is still finishing, is ignored.
+                if (mTracked == null || mTracked.get() != destroyed) {
+                    return;
+                }
+                mTracked = null;
+                if (sWebViewActivity != null && sWebViewActivity.get() == destroyed) {
                     sWebViewActivity = null;
-                    for (Integer id : schemeIds) {
-                        sSchemeListeners.remove(id);
-                    }
-                    if (onClose != null) {
-                        onClose.onCallback(null);
-                    }
+                }
+                if (destroyed.isChangingConfigurations()) {
+                    // The web view is only being recreated, so its scheme listeners and onClose
+                    // are kept for the new instance.
+                    mRecreating = true;
+                    return;
+                }
+                // On a real close, this call's scheme listeners are cleared before onClose is
+                // called with null, which means no error.
+                application.unregisterActivityLifecycleCallbacks(this);
+                for (Integer id : schemeIds) {
+                    sSchemeListeners.remove(id);
+                }
+                if (onClose != null) {
+                    onClose.onCallback(null);
                 }
             }
 
@@ -203,8 +235,9 @@
 
     /** Closes the web view that showWebView opened. */
     public static void closeWebView(@NonNull Activity activity) {
-        // Nothing happens if no web view is tracked, or if the tracked activity has already been
-        // collected. Finishing it triggers the cleanup and onClose above.
+        // Nothing happens if no web view is tracked (including the short gap while a tracked web
+        // view is being recreated), or if the tracked activity has already been collected.
+        // Finishing it triggers the cleanup and onClose above.
         Activity webViewActivity = (sWebViewActivity != null) ? sWebViewActivity.get() : null;
         if (webViewActivity != null) {
             webViewActivity.finish();
@@ -241,7 +274,7 @@
         }
 
         // The listener doubles as the close callback, so on success it later receives null when
-        // the contact web view is destroyed.
+        // the contact web view really closes, not when it is only recreated.
         showWebView(activity, csUrl, null, listener, null, null);
     }
 }
